RemoteControllerKeyPress tracks multi-tap presses through a map of further RemoteControllerKeyPress objects, each with a map of its own, although only one key's cycle is ever live. The class therefore plays two roles at once, and its fields mean different things depending on which instance is being read. Please simplify the press tracking so that one object plainly holds the state of the one running cycle. This is a pure cleanup: the key codes returned, the one-second timeout and what isEnd() reports after each press must all stay exactly as they are, and the description at the top should match.

The class uses itself as its own record type. The object that callers hold owns keyStates, a map from key code to further RemoteControllerKeyPress instances, and it is those inner instances whose pressCount and lastPressTime do the work. On the outer object the same two fields are set to 0 in the constructor and play no part in handleKeyPress, which only touches them through state. On the inner objects keyStates is created and never filled. Every instance carries fields that are dead in its role, and a reader has to work out which role applies before any line makes sense.

The map also promises more than it delivers. handleKeyPress clears keyStates whenever the incoming key code is missing from it, and only then puts a new entry in. It can therefore never hold more than one entry. A map with at most one entry is really a pair, a key code and its state, and the state is just a count and a timestamp. Three plain fields express all of it.

So I keep lastPressTime and pressCount on the object itself, where they are already declared, and add lastKeyCode to say which key they belong to. When the incoming key differs from lastKeyCode, I record the new key and set both the time and the count to 0, which is precisely what a freshly constructed inner state contains. From there the method runs as before: compare against TIMEOUT, restart the count if the gap is too long, increment, store the time.

I considered pulling the inner state out into a small private nested class and keeping the map. That would separate the two roles, but it would preserve a collection that cannot hold two things and the clear, get, null check and put sequence that goes with it. Another option is a single condition, where a different key or an expired timeout sets isEnd directly. It is shorter, but it differs from today in one corner: with a system clock within the first second after the epoch, a new key currently leaves isEnd false, because the gap from 0 does not exceed 1000. That hardly matters in practice, yet resetting the time to 0 costs one line and lets me claim identical results without a footnote.

The resetPressCount helper goes away. It zeroes the count and clears keyStates, but it is only called on an inner state, whose map is always empty, so the clearing does nothing. What is left is a single assignment, and that reads better in place. The isEnd handling gets simpler too: today it is set to false and then perhaps to true a few lines later, while the new form assigns the comparison's result once and uses it to decide whether to zero the count.

Take key 9 pressed at 5,000,000 ms, again at 5,000,400 and again at 5,002,000, starting from a new object. Under the present lines the first press finds an empty map, creates a state with time 0, sees a gap of 5,000,000, sets isEnd to true and ends with a count of 1, index 0, which is 2. The second has a gap of 400, leaves isEnd false and reaches count 2, index 1, which is A. The third has a gap of 1600, so the count restarts and the answer is 2 with isEnd true. With plain fields the first press differs from the initial KEYCODE_UNKNOWN, so time and count are 0 and the gap is again 5,000,000; the later two compare the same stored times. The outcome is 2, A, 2 with isEnd true, false, true both ways.

Now take key 9, then key 10 200 ms later, then key 9 another 200 ms later. Today the press of 10 empties the map and starts a fresh state, and the return to 9 does the same to the state of 10, so the third press counts as a first press. In the new form each change of key resets the time to 0, so the gap is the whole clock value and isEnd is true every time. Key 9 does not resume its earlier count in either version, which matters because a remembered count would turn the third press into A.

The initial value of lastKeyCode deserves a thought. I use KeyEvent.KEYCODE_UNKNOWN, which is 0. If the first press ever happened to carry that code, the key comparison would not fire, but lastPressTime and pressCount are already 0 from the constructor, so the press is still treated as the start of a cycle. An exact gap of 1000 ms continues the cycle, since the comparison stays strictly greater than, and a clock that moves backwards still gives a negative gap that continues it, as it does now.

For callers nothing moves. RemoteControllerKeyboard keeps one static helper, calls handleKeyPress on it and consults the static isEnd() and keyMap; the constructor remains public without arguments, and those signatures are untouched. isEnd stays static and shared, which I leave alone because changing it would alter the contract. The header comment does have to change, since it describes nested instances held in keyStates, which will no longer exist. The worked example about key 9 beside the index calculation still holds, because pressCount still runs from 1.

A test should pin down the sequences above: repeated presses of one key walking through its codes and wrapping, a pause beyond TIMEOUT restarting at index 0, and a switch to another key and back restarting as well, each with isEnd() checked after the press. The method reads System.currentTimeMillis() directly, so the timeout case needs a real pause of a little over a second unless the clock can be mocked. I would not add a clock parameter here, as that is a separate concern from untangling the state.

@@ -1,9 +1,9 @@
 /*
  * Multi-tap text entry for a remote control: each mapped key code owns a cycle of key codes, and
- * repeated presses of the same key within one second step through that cycle. Per-key press state
- * lives in nested instances held in keyStates, and pressing a different key discards the old
- * state, so only one cycle is tracked at a time. The static isEnd flag tells callers whether the
- * latest press started a new character or continued the current cycle.
+ * repeated presses of the same key within one second step through that cycle. Only the cycle of
+ * the most recently pressed key is tracked, in lastKeyCode, lastPressTime and pressCount, so
+ * pressing a different key starts over. The static isEnd flag tells callers whether the latest
+ * press started a new character or continued the current cycle.
  */
 package com.vc.utils.remote_controller_utils;
 
@@ -16,7 +16,10 @@
 
     private long lastPressTime;
     private int pressCount;
-    private Map<Integer, RemoteControllerKeyPress> keyStates;
+    /**
+     * Key whose cycle is running; lastPressTime and pressCount always describe this key.
+     */
+    private int lastKeyCode;
     private final long TIMEOUT = 1000;
     /**
      * Static and so shared by every instance; true means the latest press began a new character.
@@ -29,12 +32,7 @@
     public RemoteControllerKeyPress() {
         this.lastPressTime = 0;
         this.pressCount = 0;
-        this.keyStates = new HashMap<Integer, RemoteControllerKeyPress>();
-    }
-
-    private void resetPressCount() {
-        this.pressCount = 0;
-        this.keyStates.clear();
+        this.lastKeyCode = KeyEvent.KEYCODE_UNKNOWN;
     }
 
     // Key code -> characters cycled through on repeated presses
@@ -57,34 +55,28 @@
     public int handleKeyPress(int keyCode) {
         long currentTime = System.currentTimeMillis();
 
-        // A different key ends the running cycle, so all other keys' counts are dropped.
-        if (!this.keyStates.containsKey(keyCode)) {
-            this.keyStates.clear();
-        }
-        RemoteControllerKeyPress state = this.keyStates.get(keyCode);
-
-        isEnd = false;
-        if (state == null) {
-            state = new RemoteControllerKeyPress();
-            this.keyStates.put(keyCode, state);
+        // A different key ends the running cycle: the old key's count is dropped, and a last press
+        // time of 0 makes the check below treat this press as the start of a new cycle.
+        if (keyCode != this.lastKeyCode) {
+            this.lastKeyCode = keyCode;
+            this.lastPressTime = 0;
+            this.pressCount = 0;
         }
 
-        // A fresh state has lastPressTime 0, so its first press always lands here and restarts the
-        // count with isEnd true.
-        if (currentTime - state.lastPressTime > TIMEOUT) {
-            state.resetPressCount();
-            isEnd = true;
+        // The same key pressed again after a pause longer than TIMEOUT also restarts the count.
+        isEnd = currentTime - this.lastPressTime > TIMEOUT;
+        if (isEnd) {
+            this.pressCount = 0;
         }
 
-        state.pressCount++;
-
-        state.lastPressTime = currentTime;
+        this.pressCount++;
+        this.lastPressTime = currentTime;
 
         int[] results = keyMap.get(keyCode);
         if (results != null) {
             // Example: key 9 pressed four times within a second gives pressCount 1..4 and indexes
             // 0..3, that is 2, A, B, C. A fifth press wraps to index 0 and gives 2 again.
-            int index = (state.pressCount - 1) % results.length;
+            int index = (this.pressCount - 1) % results.length;
             return results[index];
         }
 
